The timeout queue lets a caller schedule a node and lets the watchdog collect expired ones, but a node that is already waiting cannot be given a new time. A caller that sees progress halfway through an operation has no supported way to push the timeout back, and scheduling the same node a second time damages the queue. Please make it possible to move a waiting node to a new timeout or deadline, earlier or later, and tell the caller whether the node was still waiting. Scheduling and expiry must otherwise behave as they do today.

The queue is a singly linked list behind a sentinel, `TimeoutNode.head`. `scheduleTimeout` works out `node.timeoutAt` from a timeout, a deadline or both, then walks the list and links the node in at its sorted position. `awaitNextTimeout` looks at the first real node and waits until its time. Nothing in `scheduleTimeout` considers that the node it receives may already be linked, so there is no way to express "this one is still running, give it more time".

The obvious workaround is to call `scheduleTimeout` again with the same node, and that breaks the list. Suppose a single node is scheduled at time 0 with a 5 s timeout, and at 3 s the caller schedules it again with 5 s. `timeoutAt` becomes 8 s. The walk starts at the sentinel, and the next node is the node itself, so `remainingNanos` is compared with its own remaining time. Both are 5 s, the strict less-than is false, and `prev` advances to the node.

The walk ends there because the node has no successor, and `prev.next = node` then links the node to itself. A later walk for a node with a longer timeout never leaves that loop, because `prev = prev.next!!` keeps yielding the same node. So the missing feature is also a trap: the call a reader would try first looks reasonable and leaves a cycle behind.

I want a separate operation, `rescheduleTimeout`, that takes the same three arguments as `scheduleTimeout` and returns a Boolean. I considered making `scheduleTimeout` detect a queued node and move it silently. That would add a search to every schedule, and it would hide an important answer: whether the node was still waiting. A caller extending a timeout needs to know if it has already expired, and a `Unit` function cannot say so. Instead, the comment on `scheduleTimeout` states that the node must not be queued and points to the new function.

The new function walks from the sentinel until it finds the predecessor of the node, comparing by identity. If there is no sentinel, or the walk runs off the end, it returns false and touches nothing. In particular it does not create the sentinel or start the watchdog, since those belong to the first real schedule. A node that has expired and been taken off the queue therefore gets false and is not quietly revived. Finding the predecessor is linear, but so is the sorted insertion, so the cost is of the same order.

The arithmetic for the time and the insertion are both needed twice, so I split them out of `scheduleTimeout` into two private helpers. `computeTimeoutAt` keeps the same three cases: the earlier of timeout and deadline, the timeout alone, or the deadline alone. It returns the value where the present code assigns it. `insertInOrder` keeps the present walk and the present signal. Copying the blocks would be less disruptive, but the two copies would have to agree on tie order and signalling for ever.

The order of steps inside the move matters. With a zero timeout and no deadline the calculation throws `AssertionError`, exactly as scheduling does. I therefore compute the new time before unlinking, so a bad call leaves the node in its old place with its old time. Only after that does the predecessor skip the node, and only then does the insertion run. Unlinking before insertion is what prevents the self-comparison described above.

With the new lines the same example comes out right. At 3 s the sentinel is the predecessor, the new time is 8 s, and the node is unlinked, which leaves the list empty. The insertion finds no next node, links the node directly after the sentinel and signals `TimeoutNode.condition`. The wait that was aimed at 5 s ends early and returns null, and the next call to `awaitNextTimeout` computes about 5 s of waiting.

A second example covers a move away from the front. Node A is due at 5 s and node B at 6 s, and at 3 s A is moved by 5 s, so it is due at 8 s. A has 5 s left and B has 3 s, so A goes behind B and there is no signal, because `prev` is B. That is safe. The pending wait ends at 5 s at the latest, `awaitNextTimeout` returns null without using its old `next`, and the following call sees B with 1 s to go.

Moving a node forward is the case where the signal is essential. If a node due at 60 s becomes due in 1 s and lands first, the watchdog must not sleep on its earlier estimate. The existing check on `prev === TimeoutNode.head` covers this, because it depends only on where the node ends up. It also signals when a front node stays at the front with a later time. That costs one needless wakeup and is not worth a special case.

Locking stays the caller's business, as it is for scheduling. Signalling the condition requires its lock to be held, and the walk, unlink and insertion must be one step for the watchdog, so I state that requirement in the function's comment. The callers of `scheduleTimeout` probably hold `TimeoutNode.lock` already, but that still has to be checked before anyone adopts the new call. Two comments also need correcting: the 5 ms example in `awaitNextTimeout` promises removal on the following call, and the tie comment speaks only of scheduling order.

Tests should hold the lock and inspect the links directly. They should pin down a lone node moved later with no self-link, a front node moved behind another, and a back node moved to the front. They should also check that a node moved onto an equal time lands behind the existing one. An unqueued node must give false with the list unchanged, and a queued node with neither timeout nor deadline must throw while keeping its position and `timeoutAt`. Plain scheduling needs a check with both limits set, such as 5 s and a deadline 2 s away, which must still give 2 s.

@@ -4,9 +4,10 @@
  * and SOURCE encoding. Static helpers gate a background task to at most once per day, create and
  * configure MediaCodec instances, build retry settings and open a web page. They also keep a
  * timeout queue: scheduleTimeout inserts nodes in deadline order into the list that starts at
- * TimeoutNode.head, and awaitNextTimeout waits on TimeoutNode.condition and removes the earliest
- * expired node. registerLoader shares a ResourceLoader per identifier through LoaderCache under
- * that class's lock.
+ * TimeoutNode.head, rescheduleTimeout moves a waiting node to a new place in that order, and
+ * awaitNextTimeout waits on TimeoutNode.condition and removes the earliest expired node.
+ * registerLoader shares a ResourceLoader per identifier through LoaderCache under that class's
+ * lock.
  */
 package app.drama
 
@@ -213,10 +214,12 @@
             }
 
             // For example, if next.timeoutAt is 5,000,000 ns ahead, the call waits about 5 ms and
-            // returns null; the following call then finds waitNanos <= 0 and removes the node.
+            // returns null; the following call then finds waitNanos <= 0 and removes the node,
+            // unless rescheduleTimeout has moved it to a later time in between.
             val waitNanos: Long = next.timeoutAt - System.nanoTime()
 
-            // The head of the queue hasn't timed out yet. Await that.
+            // The head of the queue hasn't timed out yet. Await that. The queue may change during
+            // the wait, so next must not be used afterwards.
             if (waitNanos > 0) {
                 TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
                 return null
@@ -233,7 +236,8 @@
 
         /**
          * The first call creates the sentinel head and starts a daemon watchdog thread, so that
-         * thread does not keep the process alive. timeoutNanos of 0 means "no timeout".
+         * thread does not keep the process alive. timeoutNanos of 0 means "no timeout". The node
+         * must not be in the queue already; rescheduleTimeout moves one that is.
          */
         @JvmStatic
         fun scheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean) {
@@ -247,36 +251,77 @@
                 watchdog.start()
             }
 
-            // Compute the time at which this node will timeout.
             val now = System.nanoTime()
+            node.timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+            insertInOrder(node, now)
+        }
+
+        /**
+         * Moves a node that is still waiting in the queue to a new time. timeoutNanos and
+         * hasDeadline mean the same as in scheduleTimeout, and the timeout is measured from now.
+         * Returns false, and changes nothing, if the node is not in the queue, for example because
+         * awaitNextTimeout has already removed it. The caller must hold the lock that
+         * TimeoutNode.condition belongs to.
+         */
+        @JvmStatic
+        fun rescheduleTimeout(node: TimeoutNode, timeoutNanos: Long, hasDeadline: Boolean): Boolean {
+            // Find the predecessor of the node. Without a sentinel head the queue is empty.
+            var prev: TimeoutNode = TimeoutNode.head ?: return false
+            while (prev.next !== node) {
+                prev = prev.next ?: return false
+            }
+
+            // This throws if there is neither a timeout nor a deadline, so it runs while the node
+            // is still linked at its old place.
+            val now = System.nanoTime()
+            val timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+
+            // Unlink the node before inserting it, so that it is never compared with itself.
+            prev.next = node.next
+            node.timeoutAt = timeoutAt
+            insertInOrder(node, now)
+            return true
+        }
+
+        /**
+         * Returns the time, on the System.nanoTime() clock, at which the node will timeout.
+         */
+        private fun computeTimeoutAt(node: TimeoutNode, now: Long, timeoutNanos: Long, hasDeadline: Boolean): Long {
             // For example, with a 5 s timeout and a deadline 2 s away, timeoutAt becomes now + 2
             // s. With neither a timeout nor a deadline the call throws AssertionError, so callers
             // must supply at least one.
             if (timeoutNanos != 0L && hasDeadline) {
                 // Use the earliest of the two timeouts to compute the timeout.
-                node.timeoutAt = now + min(timeoutNanos, node.deadlineNanoTime() - now)
+                return now + min(timeoutNanos, node.deadlineNanoTime() - now)
             } else if (timeoutNanos != 0L) {
-                node.timeoutAt = now + timeoutNanos
+                return now + timeoutNanos
             } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
+                return node.deadlineNanoTime()
             } else {
                 throw  AssertionError()
             }
-
-            // Insert the node in sorted order.
+        }
+
+        /**
+         * Links an unqueued node into the queue in sorted order of timeoutAt. The sentinel head
+         * must exist.
+         */
+        private fun insertInOrder(node: TimeoutNode, now: Long) {
             val remainingNanos = node.timeoutAt - now
             var prev: TimeoutNode = TimeoutNode.head!!
             while (true) {
                 val next = prev.next ?: break
                 // The strict less-than places a node after existing nodes with an equal remaining
-                // time, so ties keep their scheduling order.
+                // time, so ties keep the order in which they were scheduled or rescheduled.
                 if (remainingNanos < next.timeoutAt - now) break
                 prev = prev.next!!
             }
             node.next = prev.next
             prev.next = node
 
-            // Notify the watchdog if it should schedule this next.
+            // Notify the watchdog if it should schedule this next. A node that was moved away from
+            // the front needs no signal: the pending wait ends at the old time at the latest, and
+            // the queue is then looked at again.
             if (prev === TimeoutNode.head) {
                 TimeoutNode.condition.signal()
             }
